When a logged-out user taps scan or barcode on the home screen, the login screen appears, but after a successful login they land back on the home screen and have to tap the same button again. An app that waits on a login is already started once the user returns, so the header buttons feel broken by comparison. After logging in from one of these buttons, the user should go straight on to the screen they asked for. Abandoning the login, or logging in from the title bar, must not open a scan or barcode screen.

The header listener sets finalApp to null and then checks the login. A logged-in user gets BarCodeActivity or ScanResultActivity depending on the id of the tapped view. A logged-out user only gets startLoginActivity, and at that point the id of the button is thrown away. Nothing in the fragment records why that login began.

The return path is onActivityResult, which for REQUEST_LOGIN, that is 11002, checks that the user is now logged in and then starts finalApp if it is not null. Since the header listener has just set finalApp to null, a login begun from the header always falls through that check. The null is right in itself, because an app tapped earlier must not open after a header login, but it leaves the header request with no counterpart of its own.

Take a logged-out user who taps rl_scan. Under the present lines finalApp becomes null, login starts, the result comes back with request code 11002, isLoggedIn is true, finalApp is null, and nothing happens. Under the new lines pendingHeaderId holds R.id.rl_scan while login is open. The result handler copies it, resets the field, finds finalApp null and calls openHeaderScreen with that id, which starts ScanResultActivity. With rl_barcode the same path ends in BarCodeActivity.

I want to remember the view id and not, say, a ready-made Intent or a pair of booleans. The listener already tells the two buttons apart by id, so the id is the smallest thing that carries the request, and View.NO_ID is a natural value for no request. The choice of activity then has to be made from two places, the tap and the login result, so I move it into one small private method that takes the id. Any id other than the two buttons opens nothing there, which lets the result handler pass NO_ID without a further check.

Bending finalApp to this purpose would be the other route, since it already survives the login. But it is a ChildApp and goes to startApp, so I would have to invent a fake app for scan and barcode. Keeping it as it is and adding a separate field leaves the app path alone: a non-null finalApp is still started exactly as it is today, and the header screen is only considered when finalApp is null.

The abandoned login needs care. If the user taps scan, backs out of login and the result arrives with isLoggedIn false, the request must not linger and surface after some later login. So the handler takes the id and resets the field before it looks at the login state, not inside the successful branch. With rl_scan pending and login abandoned, the field is NO_ID again afterwards and no screen opens, which matches what the user sees now in that case.

The title bar login is the other way in. Its listener just calls startLoginActivity and asks for nothing to follow. Normally the pending id is already cleared by the previous result, but two quick taps, first on scan and then on the login text, could leave it set while the second login starts. Clearing it in that listener makes the last tap decide. I leave finalApp untouched there, because what a title bar login does with an app that is still waiting is a separate question and nobody should find that changed by this work.

All of this depends on startLoginActivity starting login for a result under the same request code that onActivityResult handles. It is probably so, since the waiting app relies on the same route, but it is worth checking before merging. The pending id is a plain field, like finalApp, so if the system discards the fragment while login is open the request is probably lost and the user simply has to tap again. I accept that, as the waiting app has the same limit and treating the two differently would be odd.

HomeActivity refers to this fragment only by class name, for its APPS menu entry, so a private field and a private method cost that caller nothing. Several comments do have to follow the behaviour: the one on the header listener, the one in onActivityResult which says nothing happens when finalApp is null, and the summary at the top, which mentions only the waiting app.

A test should pin down both buttons while logged out, each followed by a successful result, and expect the matching activity exactly once. It should also cover an abandoned login followed by a title bar login, expecting neither screen, and a tap on a button while logged in, expecting the screen at once with nothing left pending. Last, a result with a non-null finalApp should still go to startApp and open no header screen.

@@ -5,7 +5,8 @@
  * GetBannerAdListEvent results make it rebuild the matching adapter from that cache. A tap on an
  * app goes through itemClickMethod, which opens a category screen or acts on the app's state in
  * AppManager. A sub-app named in push data runs through the same path on each resume, and finalApp
- * holds the app that waits on a login so onActivityResult can start it.
+ * holds the app that waits on a login so onActivityResult can start it. pendingHeaderId does the
+ * same for a scan or barcode button tapped while logged out.
  */
 package com.evlevio.bestpayclient.ui.fragment;
 
@@ -66,6 +67,11 @@
 	 * that a login begun from the header opens no app afterwards.
 	 */
 	ChildApp finalApp;
+	/**
+	 * View id of the header button whose screen waits on a login, or View.NO_ID when none does.
+	 * Each login result and each login begun from the title bar resets it.
+	 */
+	private int pendingHeaderId = View.NO_ID;
 	AppManager appManager;
 	private AppChanged appChanged;
 	private View rootView;
@@ -153,8 +159,9 @@
 	}
 
 	/**
-	 * Scan and barcode screens open only for a logged-in user; otherwise the login screen starts
-	 * instead.
+	 * Scan and barcode screens open only for a logged-in user; otherwise the tapped button is kept
+	 * in pendingHeaderId and the login screen starts, so that onActivityResult can open the screen
+	 * once the user is logged in.
 	 */
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 
@@ -162,16 +169,25 @@
 		public void onClick(View v) {
 			finalApp = null;
 			if (AccountService.getInstance(context).isLoggedIn()) {
-				if (v.getId() == R.id.rl_barcode) {
-					startActivity(new Intent(context, BarCodeActivity.class));
-				} else if (v.getId() == R.id.rl_scan) {
-					startActivity(new Intent(context, ScanResultActivity.class));
-				}
+				openHeaderScreen(v.getId());
 			} else {
+				pendingHeaderId = v.getId();
 				startLoginActivity();
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen that belongs to a header button; any other id, View.NO_ID included, opens
+	 * nothing.
+	 */
+	private void openHeaderScreen(int headerId) {
+		if (headerId == R.id.rl_barcode) {
+			startActivity(new Intent(context, BarCodeActivity.class));
+		} else if (headerId == R.id.rl_scan) {
+			startActivity(new Intent(context, ScanResultActivity.class));
+		}
+	}
 
 	private void initView() {
 		appListView = (NoScrollGridView) rootView
@@ -361,14 +377,20 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQUEST_LOGIN is handled: the waiting finalApp starts if the user is now logged in,
-		// and nothing happens if login was abandoned or finalApp is null.
+		// Only REQUEST_LOGIN is handled: if the user is now logged in, the waiting finalApp starts
+		// or, when it is null, the waiting header screen opens. Nothing happens if login was
+		// abandoned or nothing waits.
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_LOGIN:
+			// Reset before the login check so that an abandoned login leaves no request behind.
+			int headerId = pendingHeaderId;
+			pendingHeaderId = View.NO_ID;
 			if (AccountService.getInstance(context).isLoggedIn()) {
 				if (finalApp != null) {
 					startApp(finalApp);
+				} else {
+					openHeaderScreen(headerId);
 				}
 			}
 			break;
@@ -434,6 +456,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A login from the title bar asks for no header screen, so an earlier request is
+			// dropped.
+			pendingHeaderId = View.NO_ID;
 			startLoginActivity();
 		}
 	};
